An ad creative configures the corners of its close button, privacy icon, mute button and CTA independently. Nothing stops two of them from resolving to the same corner, whether through the codes or through the defaults, so one control can end up on top of another. Callers of toAdModel should be able to opt in to having the enabled controls of a slot kept in different corners. The close button must always stay where it is configured, and only controls that lose a shared corner should move. Without the opt-in, existing calls, including two-argument calls from Java, must give today's positions.

Today each control of a slot resolves its corner alone. toCloseConfig, toCtaConfig, toMuteConfig and toPrivacyConfig each call parseCorner on their own field and fall back to their own AdCloseDefaults value. None of them knows what the others chose, and toAdSlots simply puts the results side by side in one AdCreativeConfig. If two fields carry the same code, two controls get the same Position, and nothing here detects that.

Defaults make this easier to hit than it looks. A creative that sets only closePosition can collide with the default corner of the mute button, although its author wrote just one code. So the check has to run on the resolved corners, after the fallbacks, and not on the raw strings. Whether the views that draw these controls offset them when they share a corner still has to be checked, but with identical positions they probably overlap.

The mapper is a good place for the fix, because it is where all four positions of a slot are known together and the view configs are still being built. Doing it later would mean rebuilding finished config objects. Doing it inside each builder would force every builder to read the position fields of the others. I therefore resolve the corners once per slot, in toControlCorners, and hand each builder the corner that it should use.

The behaviour has to be opt-in. Some creatives may rely on a shared corner, and moving their controls silently would change how existing ads look. toAdModel gets a separateControls parameter that defaults to false, and in that case toControlCorners returns exactly the parsed-or-default corners that the builders compute now. Kotlin callers that pass two arguments still compile. Java callers do not see Kotlin default values, so I add JvmOverloads to keep the two-argument method available to them.

Four controls take part: close, privacy, mute and CTA. The first three are always present, since mute and privacy have isEnabled fixed to true and the close config has no enabled flag among the arguments set here. The CTA is different, because it is off unless ctaEnabled parses to true. A disabled CTA should not push a visible control out of its corner, so it neither reserves a corner nor moves. toCtaConfig and the corner logic must agree on when the CTA is enabled, so both use isCtaEnabled.

When corners clash, somebody has to win. I use the order close, privacy, mute, CTA. The close button comes first because users need to find it where the configuration puts it. The privacy icon comes next as a control that should stay predictable, then mute, and the CTA moves first. This order is a judgement, but it is written down in one place and easy to change.

The simplest algorithm would walk the controls in that order and give each one the first corner that is still free. That has an unpleasant side effect. If close and privacy both want TopRight while mute wants TopLeft, the privacy icon would take TopLeft and then push mute away, although mute never clashed with anything. So separateCorners first reserves every corner that some enabled control wants. The first control to claim a corner keeps it, and only the later ones look for a corner that nobody asked for.

A displaced control should land close to where it was meant to be. alternativesTo lists the other corners with the one along the same horizontal edge first, then the one on the same side, then the diagonal. A fixed order such as TopLeft, TopRight, BottomLeft, BottomRight would be shorter, but it would send a control from BottomRight to TopLeft even when BottomLeft is free.

The search uses first, which throws when nothing matches, so I want to be sure that it always finds something. At most four controls are enabled. If they want d distinct corners, at most 4 - d of them are displaced. The wanted corners apart from the displaced control's own number d - 1, so at least 3 - (d - 1), that is 4 - d, of its three alternatives start out free. Each displaced control uses up one of them, so there are enough for all. A second fallback after first would be dead code.

Take a slot with closePosition "1", privacyPosition "1", mutePosition "0" and ctaEnabled "0". The present lines give close TopRight, privacy TopRight and mute TopLeft, so close and privacy coincide. With separateControls set, the reserved corners are TopRight and TopLeft. Close keeps TopRight, privacy skips TopLeft because mute wants it and goes to BottomRight, and mute stays at TopLeft. The disabled CTA keeps whatever corner it resolves to.

The worst case is all four position codes set to "1" with ctaEnabled "1". The present lines place everything at TopRight. With the option set, close stays at TopRight, privacy moves to TopLeft, mute moves to BottomRight and the CTA moves to BottomLeft. With the option left at false, all four remain at TopRight, as they do now.

The progress bar stays out of this. toProgressbarConfig takes only the slot and keeps doing so, and a bar probably runs along an edge and does not sit in a corner like an icon. Counting it as a fifth occupant would also break the guarantee that a free corner exists. The KDoc of ControlCorners says that the progress bar is not covered, so nobody assumes otherwise.

Some comments need to follow. The note on parseCorner says that each caller supplies its own default, but after this toControlCorners is the one that supplies them for all four controls. The KDoc of toAdModel should state what the option guarantees and that the close button never moves. The file header should mention that corners can be moved apart, since it otherwise describes the builders as a direct translation of codes.

Tests should pin down both examples above, each with the option off and on. A further case should have a disabled CTA wanting the same corner as the mute button, where mute must not move. Another should leave mutePosition null and set closePosition to whatever corner AdCloseDefaults.mutePosition() returns, to prove that clashes caused by defaults are handled. Finally, a slot whose controls already have distinct corners should come out with the same positions whichever value the option has.

@@ -5,7 +5,8 @@
  * helpers. The helpers map a few digit strings to enum values or sizes and return null for
  * anything else, including null. Each caller then falls back with ?: to an AdCloseDefaults value
  * or a literal. Besides the DTO, only the placement and the slot index change defaults, through
- * the close delay and the loading strategy.
+ * the close delay and the loading strategy. The corners of the controls are settled per slot by
+ * toControlCorners, which can also move controls apart that would otherwise share a corner.
  */
 package ads
 
@@ -37,11 +38,21 @@
 /**
  * Orientation stays null when the code is neither "0" nor "1". The sponsored block feeds both the
  * CTA text of every slot and the sponsored label.
- */
-fun toAdModel(placement: AdnAdPlacement, dto: AdModelDto): AdModel = AdModel(
+ *
+ * By default every control is placed in its configured or default corner, even if another control
+ * of the same slot is there too. With separateControls set, no two enabled controls among close,
+ * privacy, mute and CTA share a corner. Only controls that lose a shared corner are moved, and the
+ * close button never is.
+ */
+@JvmOverloads
+fun toAdModel(
+    placement: AdnAdPlacement,
+    dto: AdModelDto,
+    separateControls: Boolean = false,
+): AdModel = AdModel(
     placement = placement,
     slu = dto.slu(),
-    adSlots = toAdSlots(placement, dto.ad(), dto.sponsored()),
+    adSlots = toAdSlots(placement, dto.ad(), dto.sponsored(), separateControls),
     sponsoredLabel = toSponsoredLabel(dto.sponsored()),
     orientation = parseOrientation(dto.orientation()),
     adTemplate = toTemplate(dto),
@@ -51,20 +62,26 @@
  * A null ad or a null creatives list gives an AdConfig with no slots, and the end card mode then
  * falls back to AdCloseDefaults.
  */
-private fun toAdSlots(placement: AdnAdPlacement, ad: AdDto?, sponsored: SponsoredDto?): AdConfig {
+private fun toAdSlots(
+    placement: AdnAdPlacement,
+    ad: AdDto?,
+    sponsored: SponsoredDto?,
+    separateControls: Boolean,
+): AdConfig {
     val slots = ArrayList<AdCreativeConfig>()
     // Counts creatives in list order. It is raised only after the slot is added, so three
     // creatives get indexes 0, 1 and 2.
     var slotIndex = 0
     (ad?.creatives() ?: emptyList()).forEach { slot ->
         val defaultCloseDelay = AdCloseDefaults.delayFor(placement, slotIndex)
+        val corners = toControlCorners(slot, separateControls)
         slots += AdCreativeConfig(
             index = slotIndex,
             autoCloseEnabled = parseBoolean(slot.autoCloseEnabled()) ?: true,
-            closeConfig = toCloseConfig(slot, defaultCloseDelay),
-            muteConfig = toMuteConfig(slot),
-            privacyConfig = toPrivacyConfig(slot),
-            ctaConfig = toCtaConfig(slot, sponsored?.clickLabel()),
+            closeConfig = toCloseConfig(slot, defaultCloseDelay, corners.close),
+            muteConfig = toMuteConfig(slot, corners.mute),
+            privacyConfig = toPrivacyConfig(slot, corners.privacy),
+            ctaConfig = toCtaConfig(slot, sponsored?.clickLabel(), corners.cta),
             progressbarConfig = toProgressbarConfig(slot),
             storeOverlayConfig = toStoreOverlayConfig(slot),
             redirectionStrategy = parseRedirection(slot.redirection()) ?: AdCloseDefaults.redirectionStrategy(),
@@ -96,12 +113,12 @@
  * per-placement default passed in. The clickable ratio is likewise parsed as a float and defaults
  * to 1.
  */
-private fun toCloseConfig(slot: CreativeDto, defaultCloseDelay: Int): AdCloseConfig {
+private fun toCloseConfig(slot: CreativeDto, defaultCloseDelay: Int, corner: Position): AdCloseConfig {
     return AdCloseConfig(
         type = parseCloseType(slot.closeType()) ?: AdCloseDefaults.closeButtonType(),
         delay = slot.closeDelay()?.toIntOrNull() ?: defaultCloseDelay,
         clickableRatio = slot.closeRatio()?.toFloatOrNull() ?: 1f,
-        position = parseCorner(slot.closePosition()) ?: AdCloseDefaults.position(),
+        position = corner,
         size = parseSize(slot.closeSize()) ?: 26,
         color = parseColor(slot.closeColor()) ?: Color.BLACK,
     )
@@ -123,10 +140,10 @@
  * The CTA text comes from the sponsored click label, not from the slot. A null or empty label
  * gives "Install", but a label made only of spaces is kept.
  */
-private fun toCtaConfig(slot: CreativeDto, fallbackLabel: String?) = CtaConfig(
-    isEnabled = parseBoolean(slot.ctaEnabled()) ?: false,
+private fun toCtaConfig(slot: CreativeDto, fallbackLabel: String?, corner: Position) = CtaConfig(
+    isEnabled = isCtaEnabled(slot),
     ctaText = fallbackLabel?.takeIf { it.isNotEmpty() } ?: "Install",
-    position = parseCorner(slot.ctaPosition()) ?: AdCloseDefaults.ctaPosition(),
+    position = corner,
     size = parseSize(slot.ctaSize()) ?: 22,
     backgroundColor = parseColor(slot.ctaColor()) ?: 0xFF4285F4.toInt(),
     textColor = parseColor(slot.ctaTextColor()) ?: Color.WHITE,
@@ -152,16 +169,86 @@
 /**
  * Mute and privacy controls are always enabled, and no DTO field can turn them off.
  */
-private fun toMuteConfig(slot: CreativeDto) = MuteConfig(
+private fun toMuteConfig(slot: CreativeDto, corner: Position) = MuteConfig(
     isEnabled = true,
-    corner = parseCorner(slot.mutePosition()) ?: AdCloseDefaults.mutePosition(),
+    corner = corner,
     size = parseSize(slot.muteSize()) ?: 26,
     iconColor = parseColor(slot.muteColor()) ?: Color.BLACK,
 )
 
-/**
- * Shared by the close, CTA, mute and privacy positions, and each caller supplies its own default
- * for unknown codes.
+// The CTA is the only control with a corner that can be switched off
+private fun isCtaEnabled(slot: CreativeDto): Boolean = parseBoolean(slot.ctaEnabled()) ?: false
+
+/**
+ * The corners of the controls of one slot. The progress bar has its own position codes and is not
+ * covered here.
+ */
+private class ControlCorners(
+    val close: Position,
+    val privacy: Position,
+    val mute: Position,
+    val cta: Position,
+)
+
+/**
+ * Resolves the configured or default corner of each control. Clashes are looked for only after the
+ * defaults are applied, because a default can clash with a configured corner as well.
+ */
+private fun toControlCorners(slot: CreativeDto, separateControls: Boolean): ControlCorners {
+    val wanted = ControlCorners(
+        close = parseCorner(slot.closePosition()) ?: AdCloseDefaults.position(),
+        privacy = parseCorner(slot.privacyPosition()) ?: AdCloseDefaults.privacyPosition(),
+        mute = parseCorner(slot.mutePosition()) ?: AdCloseDefaults.mutePosition(),
+        cta = parseCorner(slot.ctaPosition()) ?: AdCloseDefaults.ctaPosition(),
+    )
+    return if (separateControls) separateCorners(wanted, isCtaEnabled(slot)) else wanted
+}
+
+/**
+ * Gives every enabled control its own corner. A shared corner goes to the first control in the
+ * order close, privacy, mute, CTA. The others move to a corner that no enabled control wants, so a
+ * control without a clash always stays. A disabled CTA takes no corner and is left as it is.
+ */
+private fun separateCorners(wanted: ControlCorners, ctaEnabled: Boolean): ControlCorners {
+    val reserved = listOfNotNull(
+        wanted.close,
+        wanted.privacy,
+        wanted.mute,
+        wanted.cta.takeIf { ctaEnabled },
+    ).toMutableSet()
+    val claimed = mutableSetOf<Position>()
+
+    fun settle(corner: Position): Position {
+        if (claimed.add(corner)) return corner
+        // At most four controls compete for four corners, so one is always free
+        val free = alternativesTo(corner).first { it !in reserved }
+        reserved += free
+        return free
+    }
+
+    // The order of these calls decides which control keeps a shared corner
+    return ControlCorners(
+        close = settle(wanted.close),
+        privacy = settle(wanted.privacy),
+        mute = settle(wanted.mute),
+        cta = if (ctaEnabled) settle(wanted.cta) else wanted.cta,
+    )
+}
+
+/**
+ * The other three corners in the order to try them: along the same horizontal edge, then on the
+ * same side, then the diagonal one. The else branch is BottomRight.
+ */
+private fun alternativesTo(corner: Position): List<Position> = when (corner) {
+    Position.TopLeft -> listOf(Position.TopRight, Position.BottomLeft, Position.BottomRight)
+    Position.TopRight -> listOf(Position.TopLeft, Position.BottomRight, Position.BottomLeft)
+    Position.BottomLeft -> listOf(Position.BottomRight, Position.TopLeft, Position.TopRight)
+    else -> listOf(Position.BottomLeft, Position.TopRight, Position.TopLeft)
+}
+
+/**
+ * Shared by the close, CTA, mute and privacy positions. toControlCorners supplies the default of
+ * each control for unknown codes.
  */
 private fun parseCorner(value: String?): Position? = when (value) {
     "0" -> Position.TopLeft
@@ -171,9 +258,9 @@
     else -> null
 }
 
-private fun toPrivacyConfig(slot: CreativeDto) = PrivacyConfig(
+private fun toPrivacyConfig(slot: CreativeDto, corner: Position) = PrivacyConfig(
     isEnabled = true,
-    corner = parseCorner(slot.privacyPosition()) ?: AdCloseDefaults.privacyPosition(),
+    corner = corner,
     size = parseSize(slot.privacySize()) ?: 22,
     iconColor = parseColor(slot.privacyColor()) ?: Color.BLACK,
 )
